TerrainLayerFactory cannot be placed in a bean builder unless a layer server answers on localhost, because its no-argument constructor creates the remote object even at design time. At design time that constructor should succeed without contacting anything, and the first ILayerFactory call should create the object on localhost and report any failure. Until then getJintegraDispatch returns null and release does nothing. The design-time hash code should be the object's identity hash, so that it does not shift when the remote object appears. Run-time behaviour and the constructor taking an Object stay as they are.

The no-argument constructor delegates to a private constructor with localhost and null, and that one immediately builds an ILayerFactoryProxy from the CLSID. So merely instantiating the class means talking to a COM server. At run time that is what a caller wants. In a builder tool it is a poor bargain: the tool only needs an instance to put on a form, and if creating the remote object fails, the constructor throws and there is no bean at all.

The class already knows about design time, since it imports Beans, and its forwarding methods already contain a branch for a missing proxy. That branch does not help, though. When layerFactoryProxy is null it evaluates new ILayerFactoryProxy(layerFactoryProxy), which passes that same null to the wrapping constructor. The result would be a proxy around nothing, never a remote factory. Skipping creation in the constructor is therefore not enough on its own, because every forwarded call would then go to an empty wrapper.

I want the two halves to fit together. The no-argument constructor creates the object only when Beans.isDesignTime() is false, and a single private method, connect, returns the proxy after creating it on localhost if the field is still null. The run-time constructor uses the same method, so localhost and the null authentication are written in one place, and what is created later is exactly what the constructor creates at run time.

The private constructor taking a server and an AuthInfo loses its only purpose once creation can happen after construction, because a constructor cannot be run again on an existing instance. I turn it into a static createProxy with the same two parameters. Keeping the AuthInfo parameter has a practical benefit: the null reaches the proxy's three-argument constructor as a typed AuthInfo, as it does now, so I do not risk an ambiguous overload by writing a bare null there.

I considered deferring creation always, at run time too. It would be a little simpler, but it would move connection failures out of the constructor for ordinary programs, and getJintegraDispatch would start returning null for a freshly built run-time factory. Code that hands the factory to another COM call probably depends on that dispatch being there. Limiting the delay to design time keeps both of those as they are.

I also considered catching the exception in the constructor at design time and carrying on without a proxy. That still makes the builder wait for a connection attempt, and it swallows the reason for the failure. Not attempting anything is quicker, and the first real call reports the problem through the IOException that all five methods already declare. UnknownHostException is a subclass of IOException, so no signature has to change.

Take a design-time new TerrainLayerFactory() on a machine where the object cannot be created. Under the present lines the proxy constructor runs and its exception leaves the constructor, so the builder gets nothing. Under the new lines the constructor returns normally with layerFactoryProxy null, and getJintegraDispatch gives null. If getPublicName is then called, connect tries localhost and the creation failure comes out of that call. The field stays null in that case, because the assignment never completes, so a later call tries again once a server is available.

With Beans.isDesignTime() false, the same expression creates the proxy inside the constructor with the same CLSID, localhost and null, and throws from there on failure. Afterwards connect finds a non-null field and returns it, so getPublicName forwards to the same proxy as today. The constructor that takes an Object wraps it at once in either mode, since there is no creation to postpone.

The hash code needs care. The present line returns 0 when there is no dispatch and the proxy's hash otherwise. With delayed creation, a design-time bean would hash to 0 when a builder puts it into a HashMap and to something else after the first property read, and the map would probably lose it. Equality at design time is plain object identity, so the matching hash is super.hashCode(), which never changes over the object's life. The run-time expression stays word for word, including the 0.

release currently passes the field straight to Cleaner. A builder may well drop a bean that never connected, and whether Cleaner accepts a null is something I would rather not depend on. Calling it only when there is a proxy gives the right meaning anyway: nothing was created, so there is nothing to let go. For a connected factory the call is the same as before.

One limit deserves to be written down. getPublicName and getLayerCategory have the shape of bean getters, so a property sheet will probably read them soon after the bean is placed, and that read connects. I accept this. A getter that fails leaves one property without a value, while a constructor that fails leaves no bean. Returning invented text at design time would be worse, so I note the behaviour on those two methods instead.

I keep connect inside each existing try block. If creation raises an AutomationException there, it gets its stack trace refilled and is rethrown like any other failure of that method, which is also how the present null branch is placed. I do not add locking: the present null branch has none either, and at run time the field is set before the constructor returns, so ordinary callers never reach the creating path in connect.

Some comments become wrong and have to follow the code. The file comment says that equality, hashing and getJintegraDispatch all go through the proxy, which does not hold at design time. The field comment says either public constructor sets it, which now has an exception. Since getJintegraDispatch can return null for a bean that has not connected, that belongs in the file comment too.

A test should switch Beans.setDesignTime on, build the factory without a server, and check that construction succeeds, that getJintegraDispatch is null, that release is harmless and that hashCode equals System.identityHashCode of the instance. With a server available, it should also check that the first factory call yields a non-null dispatch, that a second call keeps the same one, and that the hash code is unchanged afterwards. With design time off, the dispatch should be non-null straight after construction. The flag has to be restored at the end, as other tests may share it.

@@ -1,8 +1,13 @@
 /*
  * Wraps a remote layer-factory COM object behind a single proxy and forwards each ILayerFactory
  * call to it unchanged. The no-argument constructor creates the object by CLSID on localhost,
- * while the Object constructor wraps an existing reference. Equality, hashing and
- * getJintegraDispatch all go through that same proxy.
+ * while the Object constructor wraps an existing reference.
+ *
+ * At design time (see java.beans.Beans) the no-argument constructor contacts nothing, so that
+ * a builder tool can instantiate the bean without a reachable server; the first ILayerFactory
+ * call then creates the object. At run time equality and hashing go through the proxy, at
+ * design time they are plain object identity. getJintegraDispatch returns the proxy, or null
+ * while the remote object has yet to be created.
  */
 package com.esri.arcgis.carto;
 
@@ -34,7 +39,12 @@
 	 * @see java.lang.Object#hashCode()
 	 */
 	public int hashCode() {
-		return (getJintegraDispatch() == null) ? 0 : getJintegraDispatch().hashCode();
+		// Matches equals: identity at design time. The proxy may only appear after the bean has
+		// been stored in a hash table, so its hash must not be used there.
+		if (Beans.isDesignTime())
+			return super.hashCode();
+		else
+			return (getJintegraDispatch() == null) ? 0 : getJintegraDispatch().hashCode();
 	}
 
 
@@ -58,21 +68,41 @@
 	}
 
 	/**
-	 * Sole proxy, set by either public constructor and handed to Cleaner by release.
+	 * Sole proxy, handed to Cleaner by release. Either public constructor sets it, except that
+	 * the no-argument one leaves it null at design time; connect then fills it in on the first
+	 * ILayerFactory call.
 	 */
 	private ILayerFactoryProxy layerFactoryProxy = null;
 		
+	/**
+	 * Creates the remote object on localhost. At design time the creation is put off until the
+	 * first ILayerFactory call, which then reports any failure to create it.
+	 *
+	 * @throws IOException if the remote object cannot be created; not thrown at design time
+	 * @throws UnknownHostException if the host cannot be resolved; not thrown at design time
+	 */
 	public TerrainLayerFactory() throws IOException, UnknownHostException {
-		this("localhost", null);
+		if (!Beans.isDesignTime())
+			connect();
 	} 
 	
 
 	/**
-	 * Builds the proxy from the CLSID for the given server and authentication; the public
-	 * constructor passes localhost and null.
+	 * Builds a proxy from the CLSID for the given server and authentication; connect passes
+	 * localhost and null.
 	 */
-	private TerrainLayerFactory(String server, AuthInfo auth) throws IOException, UnknownHostException {
-		layerFactoryProxy = new ILayerFactoryProxy(clsid, server, auth);
+	private static ILayerFactoryProxy createProxy(String server, AuthInfo auth) throws IOException, UnknownHostException {
+		return new ILayerFactoryProxy(clsid, server, auth);
+	}
+
+	/**
+	 * Returns the proxy, creating the remote object on localhost first if that has not happened
+	 * yet. When the creation fails the field stays null, so the next call tries again.
+	 */
+	private ILayerFactoryProxy connect() throws IOException, UnknownHostException {
+		if (layerFactoryProxy == null)
+			layerFactoryProxy = createProxy("localhost", null);
+		return layerFactoryProxy;
 	} 
 	
 	public TerrainLayerFactory(Object obj) throws IOException {
@@ -83,16 +113,22 @@
 	 * @see com.esri.arcgis.interop.RemoteObjRef#release()
 	 */
 	public void release() {
-		Cleaner.release(layerFactoryProxy);
+		// A design-time bean that was never used has no remote object to let go.
+		if (layerFactoryProxy != null)
+			Cleaner.release(layerFactoryProxy);
 	}
 
 	
 	// ILayerFactory Methods
+	/**
+	 * Looks like a bean property to a builder tool, so reading it in a property sheet may be
+	 * what first creates the remote object at design time.
+	 *
+	 * @throws IOException if the call fails, or if the object has to be created and cannot be
+	 */
  	public String getPublicName() throws IOException, AutomationException{
 		try {
-				if (layerFactoryProxy == null)
-					layerFactoryProxy = new ILayerFactoryProxy(layerFactoryProxy);
-	 	 return layerFactoryProxy.getPublicName();
+			return connect().getPublicName();
 	 	} catch (AutomationException aEx) {
 	 		// Resetting the trace makes the rethrown exception point at this wrapper method; the
 	 		// other factory methods do the same.
@@ -101,11 +137,15 @@
 	 	}
 	}
 
+	/**
+	 * Looks like a bean property to a builder tool, with the same effect at design time as
+	 * getPublicName.
+	 *
+	 * @throws IOException if the call fails, or if the object has to be created and cannot be
+	 */
  	public String getLayerCategory() throws IOException, AutomationException{
 		try {
-				if (layerFactoryProxy == null)
-					layerFactoryProxy = new ILayerFactoryProxy(layerFactoryProxy);
-	 	 return layerFactoryProxy.getLayerCategory();
+			return connect().getLayerCategory();
 	 	} catch (AutomationException aEx) {
 	 		aEx.fillInStackTrace();
 	 		throw aEx;
@@ -114,9 +154,7 @@
 
  	public IEnumLayer loadLayers() throws IOException, AutomationException{
 		try {
-				if (layerFactoryProxy == null)
-					layerFactoryProxy = new ILayerFactoryProxy(layerFactoryProxy);
-	 	 return layerFactoryProxy.loadLayers();
+			return connect().loadLayers();
 	 	} catch (AutomationException aEx) {
 	 		aEx.fillInStackTrace();
 	 		throw aEx;
@@ -128,9 +166,7 @@
 	 */
 	public boolean isCanCreate(Object type) throws IOException, AutomationException{
 		try {
-				if (layerFactoryProxy == null)
-					layerFactoryProxy = new ILayerFactoryProxy(layerFactoryProxy);
-	 	 return layerFactoryProxy.isCanCreate(type);
+			return connect().isCanCreate(type);
 	 	} catch (AutomationException aEx) {
 	 		aEx.fillInStackTrace();
 	 		throw aEx;
@@ -143,9 +179,7 @@
  	 */
  	public IEnumLayer create(Object type) throws IOException, AutomationException{
 		try {
-				if (layerFactoryProxy == null)
-					layerFactoryProxy = new ILayerFactoryProxy(layerFactoryProxy);
-	 	 return layerFactoryProxy.create(type);
+			return connect().create(type);
 	 	} catch (AutomationException aEx) {
 	 		aEx.fillInStackTrace();
 	 		throw aEx;
